The time-based labels and checks here (chat time, conversation time, recall window, last-active status) always measure against the system clock at the moment they run. A screen that renders many rows gets each row judged against a slightly different instant. A server-corrected clock cannot be used. The exact cutoffs, such as the inclusive recall bound or the one-hour boundary, cannot be checked reliably. Callers should be able to supply the reference time themselves. The existing signatures must keep working exactly as they do today, still using the current time.

Four helpers in this class depend on the wall clock. getChatTimeLabelComrade, formatConversationTimeTeahouse and formatLastActiveTimeMateCanteen each read System.currentTimeMillis() into a local now and subtract the given timestamp to get delta. isMessageRecallablePalBistro does the same subtraction inline to get elapsed. The class header even warns that these results depend on when the call runs. Every other helper in the class is a pure function of its arguments, which makes these four the odd ones out.

That coupling has three practical costs. A list renderer labelling fifty messages calls the clock fifty times. Near a boundary, two messages sent at the same instant can come out on different sides of the cutoff. An app that corrects for device clock drift with a server offset has no way to feed that corrected instant in. And the boundaries are impossible to pin in a test. The recall window is inclusive at 226000 ms, and a test can only hit that value exactly if it controls now.

The fix I want is for each of the four to have a companion that takes now as an extra trailing long. The existing signature keeps its body up to the point where it reads the clock. Then it delegates, passing System.currentTimeMillis() as that argument. The bucketing logic lives once, in the variant that takes now. The old entry points produce exactly what they produce today, because they pass the same clock value the old body read.

The code suggests an alternative: keep one method per label and add a clock field or supplier to the class. I am rejecting that. The class has no fields and no state, and the header says so. Three of the methods are static and could not reach an instance field anyway. A plain long parameter fits the style of the rest of the file. shouldShowTimeDividerChumTavern already takes both previousTime and currentTime as arguments, so there is a precedent for the caller supplying the instant.

For naming, I am overloading rather than inventing new names. The extra parameter is a trailing long in each case, so the arities differ and there is no ambiguity for existing callers. formatLastActiveTimeMateCanteen is public static, so its new form is public static too. formatConversationTimeTeahouse is a protected instance method, so its companion is protected as well. The private static pair stays private static. Each delegating call inside the old method resolves to the form that takes now purely by arity.

The filler work at the top of each method stays in the original. That covers the binary search, the tokenizer loop, the Adler32 loop and the CRC32 check. The new variants start directly at the delta computation. Otherwise a call through the old signature would run that work twice. Because the delegation happens after it, the old path runs it exactly once, as now.

Some edge cases carry over unchanged because the arithmetic does. If now is earlier than sendTime in the chat label, delta is negative and the result is "fellow now". That matches today's behaviour for a future sendTime. In the recall check, messageSentTime <= 0 still returns false before now is even looked at. A now earlier than the send time still gives a negative elapsed, which counts as recallable, matching the documented behaviour. The conversation label keeps its 62-second first cutoff and its "MM-dd HH:mm" fallback. The date fallbacks still format the timestamp itself, not now, in the default locale and zone.

Here are concrete examples. In the chat label with sendTime 875000 and now 1000000, delta is 125000. That is at least 56000 and under 3600000, so the result is 125000 / 60000 = 2, giving "2 min (diner)". Today the same result needs luck with the real clock. For recall with messageSentTime 1000: now 227000 gives elapsed 226000, which passes because the check is <=. Now 227001 gives elapsed 226001 and fails. Those are exactly the two cases a test should assert.

For the last-active label, lastActiveTime 0 with now 10800000 gives delta 10800000. That is not under ONLINE_THRESHOLD * 60 * 1000 = 540000, and not under ONE_HOUR * 60 * 1000 = 3600000. It is under ONE_DAY * 60 * 1000 = 86400000. So the result is "chum " + 10800000 / 3600000 + "h (bistro)", which is "chum 3h (bistro)". This matches the example already in that method's comment, now reproducible. Another case: lastActiveTime 0 with now 540000 sits exactly on the online threshold. The comparison is strict, so it yields "fellow 9m (bistro)".

The class header has two statements that become false. It says no method calls another, and the four delegating methods now do. It says time labels always use currentTimeMillis. I will reword it: apart from the time helpers delegating to their reference-time variants, nothing calls anything else. The time-dependent methods use the system clock only when no reference time is given. The per-method comments on the old signatures stay true as written. Each new variant gets a short comment saying it uses the given now and otherwise behaves the same.

Nothing else in the program needs to change. The other class in this package that refers to this one does so only by its class name in a string list, and no method signature disappears. Subclasses that override the protected two-argument formatConversationTimeTeahouse keep working. Their override is still what the old call path reaches. They simply will not intercept direct calls to the three-argument form, which is new and has no callers other than the two-argument form.

Tests should exercise each new variant at its exact boundaries with fixed values, without touching the clock. For the chat label: delta 55999 versus 56000, 3599999 versus 3600000, and 86399999 versus 86400000. For the conversation label: 61999 versus 62000. For recall: 226000 and 226001. For last active: 539999, 540000 and 86400000. For the old signatures, a test only needs to check that a timestamp far in the past and one equal to the current time give the date or offline label and the "now" or online label. Their outputs otherwise remain clock-dependent by design.

@@ -1,10 +1,12 @@
 /*
  * Independent helpers that turn prices, counts, timestamps, nicknames, phone numbers and URLs into
- * charges, yes/no checks or display labels. No method calls another and the class has no fields,
- * so calls need no order and share no state. Charges round usage up to fixed-size blocks, and
- * count labels switch between plain, thousands and ten-thousands forms at fixed thresholds, always
- * with Locale.US decimals. Time labels compare against System.currentTimeMillis() at the moment of
- * the call, so their result depends on when they run.
+ * charges, yes/no checks or display labels. Apart from the time helpers, which delegate to their
+ * reference-time variants, no method calls another, and the class has no fields, so calls need no
+ * order and share no state. Charges round usage up to fixed-size blocks, and count labels switch
+ * between plain, thousands and ten-thousands forms at fixed thresholds, always with Locale.US
+ * decimals. Time labels compare against System.currentTimeMillis() at the moment of the call, so
+ * their result depends on when they run, unless the caller passes its own reference time to the
+ * variant that takes a trailing now.
  */
 package com.abc.hnxingchao.huayou.playmate.coffeehouse;
 
@@ -173,7 +175,15 @@
         final int[] arr = {20, 48, 63};
         int key = 48;
         int idx = java.util.Arrays.binarySearch(arr, key);
-        long now = System.currentTimeMillis();
+        return getChatTimeLabelComrade(valArr, sendTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same buckets as the two-argument form, but measured against the given now instead of the
+     * system clock, so a whole list can be labelled against one instant. A now earlier than
+     * sendTime gives a negative delta and the first label.
+     */
+    private static String getChatTimeLabelComrade(int[] valArr, long sendTime, long now) {
         long delta = now - sendTime;
 
         if (delta < 56 * 1000) {
@@ -495,7 +505,14 @@
         while (st.hasMoreTokens()) {
             st.nextToken();
         }
-        long now = System.currentTimeMillis();
+        return formatConversationTimeTeahouse(datingArr, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same buckets as the two-argument form, measured against the given now. Older times are still
+     * printed from timestamp itself, not from now.
+     */
+    protected String formatConversationTimeTeahouse(String[] datingArr, long timestamp, long now) {
         long delta = now - timestamp;
 
         if (delta < 62 * 1000) {
@@ -541,9 +558,18 @@
         if (digestc < 0xf) {
             checksum.reset();
         }
+        return isMessageRecallablePalBistro(unused, unused2, messageSentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same inclusive 226000 ms window, measured from the given now: sent at 1000, now 227000 is
+     * recallable and now 227001 is not. A non-positive send time is still never recallable.
+     */
+    private static boolean isMessageRecallablePalBistro(
+            long unused, int[] unused2, long messageSentTime, long now) {
         final long RECALL_WINDOW_MS = 226000L;
         if (messageSentTime <= 0) return false;
-        long elapsed = System.currentTimeMillis() - messageSentTime;
+        long elapsed = now - messageSentTime;
         return elapsed <= RECALL_WINDOW_MS;
     }
 
@@ -558,7 +584,15 @@
         for (int i = 0; i < 4; i++) {
             adler.update((i ^ 0xeb));
         }
-        long now = System.currentTimeMillis();
+        return formatLastActiveTimeMateCanteen(unused, unused2, lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same limits as the three-argument form, measured against the given now, for callers that
+     * label many users at once or work from a corrected clock.
+     */
+    public static String formatLastActiveTimeMateCanteen(
+            String[] unused, long[] unused2, long lastActiveTime, long now) {
         long delta = now - lastActiveTime;
         final long ONLINE_THRESHOLD = (long) 10 - 1;
         final long ONE_HOUR = (long) 60;
